Painting is the hot path of a tree table, yet the child colour test only compares the colours painted. It would not notice a parent row being asked for its colour at every repaint. Pin down that repainting already painted children does not ask the parent again.

The test paints child rows 1 and 2 and then row 1 again, and compares the backgrounds. Since ColourRow gives a random colour each time it is asked, equal backgrounds show that one answer is used for both children. They do not show how often the parent is asked. A table that calls getChildColor at every paint, throws the new answer away and shows the first one would satisfy all of these checks. Rows are painted again on every scroll, and a real parent row may well do some work to find its colour, so that cost deserves a check of its own.

The row itself is the natural place to look. If ColourRow counts the calls, the test needs no timing, which would be unsteady, and no knowledge of where the table keeps the colour. I leave the random colour and the existing comparisons as they are, because they guard what the user sees while the count guards the work behind it. The test has to hold the parent in a variable to read its count.

I take the count just after the first child is painted instead of demanding exactly one call overall. The table may reasonably ask while it lists or expands the rows, and a fixed total would tie the test to that choice. What matters is that the count stops growing from there. It must also be above zero at that point, or a table that never asks for the colour would pass with two children in the same plain background.

Take a table that asks once per child paint but keeps showing the first answer, and asks at no other time. Today the test passes. With the count, it stands at 1 after the first paint; the two further comparisons bring it to 3, and three passes over the three rows add six child paints, so the last check expects 1 and finds 9. A table that keeps the colour stays at 1 and passes. I expect the present table to behave that way, since the comparisons already need a kept colour, but that still has to be checked by running the test.

@@ -272,8 +272,9 @@
         assertEquals(2, table.getRowCount());
     }
 
-    /** A parent row whose children take a colour of their own, a new one each time it is asked (as an MO's items). */
+    /** A parent row whose children take a colour of their own, a new one each time it is asked (as an MO's items); it counts the asking. */
     private static class ColourRow extends TreeRow implements RowHierarchicalData {
+        private int asked;
 
         ColourRow(int id, int parentID) {
             super(id, parentID);
@@ -281,6 +282,7 @@
 
         @Override
         public java.awt.Color getChildColor() {
+            asked++;
             return new java.awt.Color((int) (Math.random() * 0xFFFFFF));
         }
     }
@@ -292,12 +294,23 @@
         settings.addColumn(new FBTableColumn(0, "Name", String.class, 100));
         FBTreeTable table = new FBTreeTable();
         FBTreeTableModel<TreeRow> model = new FBTreeTableModel<>(table, settings);
-        model.setTableData(Arrays.asList(new ColourRow(1, 0), new TreeRow(2, 1), new TreeRow(3, 1)));
+        ColourRow parent = new ColourRow(1, 0);
+        model.setTableData(Arrays.asList(parent, new TreeRow(2, 1), new TreeRow(3, 1)));
         model.expandAll();
         table.clearSelection();
         java.awt.Color first = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground();
+        int asked = parent.asked;
+        assertTrue("the parent is asked for its colour", asked > 0);
         assertEquals(first, table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0).getBackground());
         assertEquals(first, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+
+        // scrolling paints the rows over and over: the parent is not asked again
+        for (int pass = 0; pass < 3; pass++) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+            }
+        }
+        assertEquals(asked, parent.asked);
     }
 
     /** The first constant selected by code after filling tells the change listeners, as any other would. */
